A promo button's trackData carries a row, a time and a referer, but it gives no help in recording a display. Callers must set the three fields one by one. They must also work out for themselves whether the block was already shown, and row 0 looks the same as a block that never appeared. We want to record a display in one step and learn whether it is the first one in that list. A repeat should keep the original time but follow the current row. It should also be possible to ask whether a display is recorded, and to start over.

TrackData is a plain holder today: listPosition, time and referer are public vars, and a fresh instance starts at 0, 0 and null. Nothing in the class says which combination of values means that the block has been on screen. PromoButtonHolder binds a PromoButton and PromoButtonTracker has trackClick for one, so both receive an entry that carries this object. Each piece of code that wants to count displays has to invent its own rule.

The obvious rule is the wrong one. A listPosition of 0 is the default, but it is also the real row of a block at the top of the list. A null referer is no better, because the type allows a list without one. That leaves time, which is 0 in a fresh instance and is probably a clock value after a real display, though the unit that callers use still has to be checked. So I define isDisplayed as time != 0 and say in its comment why the other two fields do not take part.

I considered a separate boolean for this. TrackData writes itself to a Serializer stream, so a stored flag would either be lost on the way through or need one more value in that stream, which would break data already written. A property computed from time needs neither. It also gives the right answer for code that goes on assigning the fields directly, as long as that code sets time.

Recording goes into one method, recordDisplay, which takes the same three values as the existing constructor. It treats a display as first when nothing is recorded yet or when the referer differs from the recorded one, because the same block in another list is a new display for the statistics. A first display sets all three fields and returns true. A repeat in the same list keeps time, so scrolling away and back does not move the moment of the first display, and it returns false. The row is updated in both cases, since entries can appear above the block and a later click should probably report the row where the user sees it.

Take a fresh instance and a display in row 0 at time 1000 with referer "feed". With the present class a caller assigns the fields, and a second bind in row 3 at time 1060 leaves 3, 1060 and "feed" if it assigns them again, so the first time is gone. With recordDisplay the first call returns true and stores 0, 1000 and "feed". The second call returns false and leaves 3, 1000 and "feed". A third call with row 1, time 1100 and referer "profile" returns true and replaces all three values.

Two limits deserve a clear statement. Only the list recorded last is remembered, so going from "feed" to "profile" and back to "feed" counts as first three times; remembering every list would need a collection and a larger stream form. A time of 0 passed to recordDisplay leaves isDisplayed false, so the next call counts as first again. I document that 0 is reserved instead of throwing, because a statistics slip should not break the drawing of a feed.

Starting over needs its own method, because a repeat in the same list is otherwise never first again. clearDisplay restores 0, 0 and null, the values that the no-argument constructor passes on. The comment on that constructor says the defaults last until a caller sets the fields, so it has to mention recording as well. The comment on trackData should point to the new way of filling it.

Tests should pin down that a fresh TrackData is not displayed, and that a display in row 0 with a null referer and a non-zero time is. They should also run the three-call sequence above, checking each return value and the fields after it. A last case should call clearDisplay, expect equality with a fresh TrackData, and then see the same list count as first again. The fields and constructors stay as they are, so existing callers need no change.

@@ -14,7 +14,10 @@
  * "track_code"): a text with a button that opens the link.
  */
 class PromoButton(val id: Int, val title: String, val text: String, val buttonTitle: String, val url: String?, val trackCode: String?) : NewsEntry() {
-    /** Where the block shows (its row in the list, and the list), for the statistics. */
+    /**
+     * Where the block shows (its row in the list, and the list), for the statistics. It is empty
+     * at first; [TrackData.recordDisplay] fills it when the block comes on screen.
+     */
     val trackData = TrackData()
 
     override val typeId: Int
@@ -35,8 +38,15 @@
         var referer: String? = null
 
         /**
+         * True once a display is recorded. It rests on time alone, because row 0 is a valid
+         * listPosition and a list may have no referer.
+         */
+        val isDisplayed: Boolean
+            get() = time != 0
+
+        /**
          * A fresh TrackData starts at position 0 and time 0 with no referer, and keeps those
-         * values until a caller sets the fields.
+         * values until a caller sets the fields or records a display.
          */
         constructor() : this(0, 0, null)
 
@@ -44,6 +54,34 @@
             this.listPosition = listPosition
             this.time = time
             this.referer = referer
+        }
+
+        /**
+         * Records that the block shows in row listPosition of the list named by referer. time is
+         * the moment of the display and must not be 0, which stands for "not displayed".
+         *
+         * A first display, or one in another list than the last recorded, sets all three fields
+         * and returns true. A repeated display in the same list, such as after scrolling away and
+         * back, keeps the recorded time, takes the new row and returns false.
+         */
+        fun recordDisplay(listPosition: Int, time: Int, referer: String?): Boolean {
+            val isFirst = !isDisplayed || this.referer != referer
+            this.listPosition = listPosition
+            if (isFirst) {
+                this.time = time
+                this.referer = referer
+            }
+            return isFirst
+        }
+
+        /**
+         * Goes back to the state of a fresh TrackData, so that the next display counts as a first
+         * one even in the same list.
+         */
+        fun clearDisplay() {
+            listPosition = 0
+            time = 0
+            referer = null
         }
 
         override fun serializeTo(s: Serializer) {
